The nutrition form only checks that the age and weight fields are not empty. A single space, a lone ".", "abc" or a weight of "0" is therefore sent to the server as if it were real data.

Only a usable number should be submitted: zero or more for age, above zero for weight, with decimals allowed. Otherwise the user should be told which of the two is missing or invalid. Spaces around a value should be ignored, and digits typed in another script should be accepted and sent as ASCII digits. The date check stays as it is.

The submit listener on button3 has three guards, and each asks the same question: is the field's text empty. If none of them fires, fetchNutritionStoreAPI receives the text of the three fields exactly as typed. The comments beside the code admit both halves of this, since one says that whitespace alone passes and the other says that the values go as raw text, unparsed. So the only input the form refuses is no input at all.

The cause is that isEmpty answers a question about the string, while the form needs an answer about the number in it. A weight of " " has length one, so it counts as filled in. The same goes for ".", "abc" and "0". The server probably rejects some of these and may store others, and in either case the user is not told which field to correct. The screen knows which field is which, so it is the right place to catch the mistake.

Take age "30" and weight ".". Today neither string is empty, so the request goes out with "." as the weight. With the new checks the age passes, the weight does not parse, and the user sees "Please enter a valid weight" with no request made. Now take age " 30 " and weight "62.5". Today the age is sent with both spaces. Afterwards the same tap sends "30" and "62.5".

Calling trim in the guards alone would be the smallest fix, but it would only deal with whitespace. It would also open a gap between what is checked and what is sent, because the call reads the fields again. I prefer to clean each value once at the top of the listener, keep it in a local, and use that local both for the checks and for the request. Then no string can pass the checks and go out in a different form.

Parsing needs some care. toDoubleOrNull alone is too generous for a form field, because it accepts "NaN", "Infinity", exponents such as "1e5" and a trailing type letter such as "5f". I therefore let only the digits 0 to 9 and the decimal point through before parsing, and leave the rest to toDoubleOrNull. It returns null for ".", for "1.2.3" and for an empty string, so those cases need no code of their own. A minus sign falls out at the first step, which makes every parsed value zero or more.

That strict digit test creates a risk that I have to cover. A user whose keyboard produces another script's digits, for example Bengali "৬০", can submit today, and a plain ASCII test would start refusing them. Converting every decimal digit to its ASCII counterpart before the check avoids this, so "৬০" is checked and sent as "60". Only digits are converted and all other characters are kept, so a stray letter still fails the check instead of silently disappearing.

The two fields need different lower bounds. Zero is a possible age for an infant, and "1.5" is a reasonable age for a small child, so any plain number of zero or more is accepted there. A weight of zero is never a measurement, so weight has to be strictly greater than zero. This also catches "0.0" and "000", which a comparison with the text "0" would miss.

I deliberately set no upper limits. Nothing in the listener says whether age is counted in years or months, or which unit the weight uses, so any maximum would be a guess that could lock out a legitimate entry. For the same reason a comma is refused and not reinterpreted: "62,5" could become 62.5, but "1,200" would then become 1.2. Asking for a valid weight is safer than sending a number the user did not mean.

The existing messages keep their meaning. An empty age still gives "Please enter age" and an empty weight still gives "Please enter weight", and a field holding only spaces now falls into the same branch, because it is empty once trimmed. Text that is present but unusable gets its own wording, "Please enter a valid age" or "Please enter a valid weight". Telling someone to enter a weight when they can see one in the field would be confusing.

The order stays date, age, weight, and still only the first problem is shown. One combination does answer differently: with an age of "abc" and an empty weight, the user is asked for the weight today and will be asked to correct the age first. That follows from checking the age completely before moving on. The date guard and the date argument stay as they are, because that text comes from the picker and not from free typing.

For placement, I put the cleaning and the two validity functions in a companion object and make them internal. They work on strings and touch neither the binding nor a Context, so a local unit test in the same module can call them without starting the activity. The shared parser stays private, since it only serves those two functions. The dependency injection code refers to AddRequiredInfoForNutritionActivity only as a type, in its AndroidInjector.Factory and in injectMembers, so a companion object does not affect it.

Tests should pin down the boundaries. For age, "0", "1.5" and "30" are valid, while ".", "-1", "abc" and "NaN" are not. For weight, "62.5" and "0.5" are valid, while "0", "0.0", "1e5" and "62,5" are not. "62." should stay valid, because a user can easily leave a trailing point and toDoubleOrNull reads it as 62. For the cleaning step, " 62 " should give "62", a string of spaces should give an empty string, "৬০" should give "60" and "6a" should come back unchanged.

Several comments become false and have to be corrected with the code: the opening summary of what submitting checks, the remark that whitespace passes, and the one that calls the values raw and unparsed. The class description should also say that unusable numbers stay on the screen. It still has to be checked which input type the layout gives the two fields. A numeric one would make "abc" hard to type, but it would not rule out "." or "0", so the checks are needed either way.

@@ -2,9 +2,10 @@
  * Collects a date, age and weight and posts them through the view model, reacting to the server
  * reply in onSuccess. onCreate binds the layout and gets the view model before viewRelatedTask
  * wires the toolbar, date picker and submit button. The date field opens a picker whose listener
- * writes the chosen day into the shared calendar and the field. Submitting checks the three fields
- * in order before the API call. A 200 reply for "nutrition_store" is parsed to show its first
- * message and close the screen.
+ * writes the chosen day into the shared calendar and the field. Submitting checks in order that a
+ * date is chosen, the age is a number and the weight is a number above zero before the API call; age
+ * and weight go out trimmed and in ASCII digits. A 200 reply for "nutrition_store" is parsed to show
+ * its first message and close the screen.
  */
 package com.torriren.hellodoctor.view.HealthBook.track_records
 
@@ -28,6 +29,8 @@
 /**
  * Collects a date, an age and a weight from the user and submits them through TrackRecordsViewModel
  * under the "nutrition_store" key; closes itself once the server answers with 200.
+ * An age or weight that is not a usable number is never submitted; the user is told which of the two
+ * to correct.
  */
 class AddRequiredInfoForNutritionActivity : BaseActivity() {
     lateinit var binding: ActivityAddRequiredInfoForNutritionBinding
@@ -72,23 +75,33 @@
         }
 
         binding.button3.setOnClickListener {
-            // Only the first empty field is reported; whitespace alone passes these checks.
+            // Age and weight are cleaned once, so the text that is checked is the text that is sent.
+            val age = normalizeNumber(binding.editTextTextPersonName2.text.toString())
+            val weight = normalizeNumber(binding.editTextTextPersonName3.text.toString())
+
+            // Only the first problem is reported, in field order: date, age, weight.
             if (binding.editTextTextPersonName.text.toString().isEmpty()){
                 showToast(this,"Please select date")
             }
-            else if (binding.editTextTextPersonName2.text.toString().isEmpty()){
+            else if (age.isEmpty()){
                 showToast(this,"Please enter age")
             }
-            else if (binding.editTextTextPersonName3.text.toString().isEmpty()){
+            else if (!isValidAge(age)){
+                showToast(this,"Please enter a valid age")
+            }
+            else if (weight.isEmpty()){
                 showToast(this,"Please enter weight")
+            }
+            else if (!isValidWeight(weight)){
+                showToast(this,"Please enter a valid weight")
             }else{
 
-                // The three values go as raw text, unparsed, with the activity itself as the last
-                // argument.
+                // The date goes as the field holds it, age and weight in their cleaned form, with
+                // the activity itself as the last argument.
                 viewModel.fetchNutritionStoreAPI(
                     binding.editTextTextPersonName.text.toString(),
-                    binding.editTextTextPersonName2.text.toString(),
-                    binding.editTextTextPersonName3.text.toString(),
+                    age,
+                    weight,
                     this
                 )
             }
@@ -127,4 +140,40 @@
     override fun onError(err: Throwable) {
 
     }
+
+    companion object {
+        /**
+         * Returns the typed text without surrounding whitespace and with every decimal digit, of
+         * whatever script, as its ASCII counterpart. All other characters are kept, so a wrong one
+         * still fails the checks below.
+         */
+        internal fun normalizeNumber(text: String): String {
+            return text.trim().map { char ->
+                if (char.isDigit()) '0' + Character.digit(char,10) else char
+            }.joinToString("")
+        }
+
+        /**
+         * Accepts any plain number from zero up: zero is the age of an infant, and a fraction such
+         * as "1.5" is an age too.
+         */
+        internal fun isValidAge(text: String): Boolean {
+            return parsePlainNumber(text) != null
+        }
+
+        /** Accepts any plain number above zero; "0" and "0.0" are no measurement. */
+        internal fun isValidWeight(text: String): Boolean {
+            val weight = parsePlainNumber(text)
+            return weight != null && weight > 0
+        }
+
+        /**
+         * Reads a number such as "62" or "62.5". Signs, commas, exponents and words such as "NaN",
+         * some of which toDoubleOrNull would accept, give null.
+         */
+        private fun parsePlainNumber(text: String): Double? {
+            val isPlain = text.all { it in '0'..'9' || it == '.' }
+            return if (isPlain) text.toDoubleOrNull() else null
+        }
+    }
 }
